Saving the visibility settings for a friend gives the screen no answer. When the server turns the save down, the loading state clears exactly as it does after a success, so a user can leave believing that a change took effect when it did not. A screen should be able to learn how each save ended: whether it worked, and the error text if there is one. That should hold for a refused save and for a request that fails outright. Screens that watch the friend removal, friend request and remark results must not start receiving these outcomes.

The success handler of `saveAuthSettings` does one thing: it sets `loadingLiveData` to false. The comment beside it admits that the result is not reported to any observer. The `HttpResult` arrives, nobody asks it whether it succeeded, and it is dropped. A refused save and an accepted one therefore look identical from outside the view model.

Two inputs show this. Suppose the server answers with a failed result whose message is "not allowed". Under the present lines the loading state goes to false and nothing else happens. Suppose instead that it answers with success: the loading state goes to false and, again, nothing else happens. With the new lines the first case also posts a result with success false and the text "not allowed", and the second posts one with success true and whatever message came with it.

The obvious shortcut is the shared `ApiViewData` that `removeFriend`, `addFriend` and `saveRemark` already use, with one more code for this action. I decide against it. The class comment says those actions are told apart by the code each sets, so every observer of that object has to know every code. An existing observer that checks only the success flag would suddenly react to a visibility save as though its own action had finished. I would have to check each of them to rule that out.

A separate `MutableLiveData<ApiViewData>` avoids the question. Nobody observes it today, so adding it changes nothing for current screens, and a screen that wants the answer subscribes to exactly that. I keep `ApiViewData` as the type because it already carries a success flag and an error message, which is all that is needed here. No code is set on it, since only one action ever posts there, and the field comment should say so to stop someone from reading meaning into it.

I also consider showing a toast directly from the handler when the save is refused. That would be visible at once, but it fixes the presentation inside the view model and still leaves the screen unable to act, for instance to stay open or to put a switch back. Reporting the outcome leaves that choice to the screen. `FriendSingleAuthSettingActivity` is built on this view model and is the natural place to observe it. Until it does, its user sees no difference, and that follow-up belongs in the activity.

The refused result is only half of the problem. A request that throws, such as one that times out, never reaches the success handler; it goes to `getDefaultErrorConsumer()`. If I reported only from the success handler, a screen waiting for an outcome would wait forever in precisely the case where the save most likely did not go through. So the error path needs to post a failure as well. For a timeout whose exception message is "timeout", the default consumer handles it now and no outcome is posted; afterwards the default consumer still handles it, and then a result with success false and "timeout" follows.

I want to keep the default error handling and not imitate it. It is shared with the rest of the view model and probably clears the loading state and tells the user something, though that is worth confirming. The new error consumer therefore passes the throwable to `getDefaultErrorConsumer()` first and posts the outcome second. That order matches the success path, where the loading state is cleared before the result goes out, so an observer that closes the screen does so after the usual handling is done.

Both paths fill the same object in the same way, so a small private method that takes the success flag and the message keeps them from drifting apart. The object is reused between saves, like the other view data here. That is safe because both fields are overwritten each time, so a failure message cannot linger after a later success. An exception may have no message, in which case the error text is null. I pass that through without inventing a text, and the getter's comment warns observers about it.

There are limits I accept. `LiveData` hands its last value to a new observer, so a screen that subscribes again after a configuration change gets the previous outcome once more, as any plain `MutableLiveData` here would do. If two saves overlap, each posts when it finishes, and the one that finishes last is what remains. Neither is worth extra machinery for a settings screen.

A test should pin four things: a successful save posts success true on the new `LiveData`; a refused one posts success false with the server's message; a thrown error still reaches the default handling and then posts success false with the exception's message; and in all three cases `getApiResultLiveData()` receives nothing. The class comment also needs a sentence on where this outcome goes, because it describes how the other results are delivered, and the old remark that nothing is reported has to go.

@@ -4,7 +4,9 @@
  * `relationship` and `setRemark` to their LiveData whenever a setter calls `notifyChange`, and the
  * methods also post explicitly for the setters that do not notify. Calls to `removeFriend`,
  * `addFriend` and `saveRemark` share one `ApiViewData`, told apart by the code each sets.
- * `saveAuthSettings` reads whatever relationship `updateAuthSettings` last stored.
+ * `saveAuthSettings` reads whatever relationship `updateAuthSettings` last stored. Its outcome is
+ * posted to a LiveData of its own, both when the server answers and when the request fails, so
+ * observers of the shared `ApiViewData` never receive it.
  */
 package com.beldabex.nearby.viewmodel.common;
 
@@ -42,9 +44,19 @@
     private MutableLiveData<FriendSingleAuthSettingViewData> authSettingsLiveData;
     private FriendSingleAuthSettingViewData authSettings;
 
+    private MutableLiveData<ApiViewData> authSaveResultLiveData;
+    /**
+     * The outcome of the last `saveAuthSettings` call. It is kept apart from `apiResult`, and its
+     * code is never set because only one action posts it.
+     */
+    private ApiViewData authSaveResult;
+
     public UserRelationshipViewModel() {
         authSettings = new FriendSingleAuthSettingViewData();
         authSettingsLiveData = new MutableLiveData<>();
+
+        authSaveResultLiveData = new MutableLiveData<>();
+        authSaveResult = new ApiViewData();
 
         relationshipLiveData = new MutableLiveData<>();
         relationship = new UserRelationshipViewData();
@@ -108,6 +120,14 @@
         return authSettings;
     }
 
+    /**
+     * Receives one result for each finished `saveAuthSettings` call, successful or not. The error
+     * message can be null when the request failed without a text.
+     */
+    public MutableLiveData<ApiViewData> getAuthSaveResultLiveData() {
+        return authSaveResultLiveData;
+    }
+
     public MutableLiveData<FriendSingleAuthSettingViewData> getAuthSettingsLiveData() {
         return authSettingsLiveData;
     }
@@ -252,10 +272,28 @@
                 .subscribe(new Consumer<HttpResult<Object>>() {
                     @Override
                     public void accept(HttpResult<Object> result) throws Exception {
-                        // Only the loading state is cleared. The result is not reported to any
-                        // observer.
-                        loadingLiveData.setValue(false);
-                    }
-                }, getDefaultErrorConsumer()));
+                        loadingLiveData.setValue(false);
+                        // A refused save also arrives here, with the server's message.
+                        postAuthSaveResult(result.isSuccess(), result.getMessage());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The usual error handling runs first. The outcome is posted after it, so
+                        // a screen waiting for the save also hears about a failed request.
+                        getDefaultErrorConsumer().accept(throwable);
+                        postAuthSaveResult(false, throwable.getMessage());
+                    }
+                }));
+    }
+
+    /**
+     * Posts how a `saveAuthSettings` call ended. Both fields are overwritten every time, so nothing
+     * from an earlier save is left in the reused object.
+     */
+    private void postAuthSaveResult(boolean success, String errMsg) {
+        authSaveResult.setSuccess(success);
+        authSaveResult.setErrMsg(errMsg);
+        authSaveResultLiveData.setValue(authSaveResult);
     }
 }
